A call to AdLoader.load has no upper bound on how long it can take. If the ad server accepts the connection and then stalls, or the network is very slow, the listener hears nothing for as long as the HTTP client keeps waiting. A banner stays empty and an interstitial never reports success or failure. A slot is only useful for a few seconds, so every load should end in bounded time. If the server has not answered by then, the load should fail with the network error code. Anything that arrives afterwards must not reach the listener, which must hear exactly once per load.

Today, load builds the request and passes a fresh AdLoader straight to enqueue. After that, the only things that can ever reach the listener are Retrofit's onResponse and onFailure callbacks. Both run on the main thread because of the callback executor. Nothing in the loader tracks time. The load ends only when the HTTP stack decides it has ended.

The client here is the default one Retrofit builds. Its limits probably apply per connect step and per read, not to the request as a whole, and a slow name lookup is probably not bounded by them at all. A server that trickles bytes, or a captive network that holds the socket open, can keep a load pending far longer than any ad slot is worth. AdView and InterstitialAd give the listener no other way to learn that the load is over. Their onAdFailedToLoad is the only signal.

I want a single time limit for the whole load, counted from enqueue to result. When it passes without a result, three things should happen. The request is cancelled so it stops using the network. The listener gets AdRequest.ERROR_CODE_NETWORK_ERROR, the same code onFailure already gives for ordinary IOExceptions. A timeout is a transport problem, not a server error or missing fill. I will put the limit in a package-visible constant, LOAD_TIMEOUT_MS, set to 15_000 ms. That is well beyond a normal answer and still short enough for a slot to give up and move on.

One option is to lean on Retrofit or OkHttp. I could set a call timeout on a custom client, or use the per-call timeout that newer Retrofit versions expose. The first means building an OkHttpClient in this file, which today uses OkHttp only for ResponseBody. The second depends on a Retrofit version I have not checked. Both would surface the timeout as an IOException in onFailure. That maps to the right code, but I could not tell it apart from a refused connection when logging.

A main-looper Handler with postDelayed needs nothing new. Handler and Looper are already imported and used for the callback executor. It also runs the timeout on the same thread as the Retrofit callbacks, which matters for what comes next.

The delicate part is the race between the timeout and the real result. When the timeout cancels the call, Retrofit still reports that cancellation to onFailure as an IOException. Under today's mapping that would give the listener a second NETWORK_ERROR. A real answer can also sit in the main queue behind the timeout message and arrive just after it.

So the loader gets a finished flag and a finish() method. The first of onResponse, onFailure or the timeout to call finish() marks the load as ended, removes the pending timeout from the Handler, and gets true. Every later caller gets false and reports nothing. Both sides run on the main looper, so a plain boolean is enough without locking. load may be called off the main thread, but it only writes the fields before postDelayed. The message queue's own synchronization orders those writes before the timeout runs.

This matters for the shared test file. It builds loaders with new AdLoader(listener) and calls onFailure and onResponse directly with a null call. It may feed the same loader more than one result in one test. Such a loader never went through load, so it has no timeout to race with. I want it to behave exactly as it does now. To keep that, the Handler is created in a new private start method that load uses, not in the constructor or a static field. finish() treats a loader without a Handler as not started and lets every result through. This also keeps class loading free of any Looper access. That matters for plain JVM tests, where android.os classes are probably stubs.

The timeout Runnable is a final field holding this::onTimeout, so the same instance can be both posted and removed. onTimeout itself calls finish(), logs at debug level how long it waited, cancels the call if there is one, and then goes through fail(). The existing "Ad failed to load" error line is therefore still written the same way. onTimeout is package-private so a test can fire it without waiting 15 seconds.

First example, under the present lines. The server accepts the TCP connection and sends headers slowly. The AdView listener gets no callback until the client's own read limit trips, perhaps much later, and the banner stays blank all that time.

Under the new lines, at 15,000 ms the posted Runnable runs. finish() returns true, the call is cancelled, and onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) runs once. Retrofit then reports the cancellation to onFailure. finish() returns false there, so the listener hears nothing more.

Second example: a normal 503 answer after 200 ms. onResponse calls finish(), which removes the pending timeout. The status check then fails the load with INTERNAL_ERROR, exactly as today, and the timeout never runs.

Callers are not affected in signature. load stays void with the same parameters, the constructor keeps its signature, and Listener keeps both methods. The status-to-code mapping in onResponse and the IOException/MalformedJsonException split in onFailure stay as they are. They only gain a guard before them.

Comments need updating. The file header promises one report per load and should now mention the time limit and that late answers are dropped. Listener gains a short doc saying exactly one of its methods runs per load, on the main thread. The onFailure guard needs a comment explaining why a cancellation arrives there after a timeout.

Tests should cover four things. A loader built with the constructor still maps ConnectException to NETWORK_ERROR, MalformedJsonException to INTERNAL_ERROR, and Response.error(503, …) to INTERNAL_ERROR, and it reports each result it is given. Calling onTimeout on such a loader reports NETWORK_ERROR. On a started loader, which probably needs Robolectric or a main-looper shadow, a result followed by the timeout gives one callback. The timeout followed by a late onFailure or onResponse also gives one callback.

@@ -1,6 +1,8 @@
 /*
- * Sends one ad request per load call and reports either the parsed ad or an AdRequest error code
- * to that call's Listener, since each load makes its own AdLoader. Results arrive on the main
+ * Sends one ad request per load call and reports exactly one result, either the parsed ad or an
+ * AdRequest error code, to that call's Listener, since each load makes its own AdLoader. A request
+ * that has not answered within LOAD_TIMEOUT_MS is cancelled and reported as a network error, and
+ * whatever arrives for it afterwards is dropped. Results arrive on the main
  * thread, so listeners can use the WebView, touch and Dialog helpers below right away. Tracking
  * URLs go out on the same service without waiting for an answer.
  */
@@ -40,6 +42,10 @@
  * error codes, and builds and tracks the views that show it.
  */
 public class AdLoader implements Callback<ASAdResponse> {
+    /**
+     * For a load started with load, exactly one of these runs, on the main thread: the ad, an
+     * error from the server or network, or ERROR_CODE_NETWORK_ERROR once the time limit passes.
+     */
     public interface Listener {
         void onAdLoaded(ASAdResponse ad);
 
@@ -69,21 +75,60 @@
         }
     };
 
+    /**
+     * How long a load may take in total, from enqueueing the request to its result, before it is
+     * cancelled and reported as ERROR_CODE_NETWORK_ERROR.
+     */
+    static final long LOAD_TIMEOUT_MS = 15_000;
+
     private final Listener listener;
+
+    /**
+     * The request this loader waits for, or null when the loader was built without one.
+     */
+    private Call<ASAdResponse> call;
+
+    /**
+     * Posts the timeout to the main looper. It stays null until start, so a loader that is never
+     * started schedules nothing and has no timeout to race with.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeout = this::onTimeout;
+
+    /**
+     * Set by the first result, error or timeout of a started load; everything after it is dropped.
+     * Results and the timeout both run on the main looper, so no locking is needed.
+     */
+    private boolean finished;
 
     AdLoader(Listener listener) {
         this.listener = listener;
+    }
+
+    private void start(Call<ASAdResponse> call) {
+        this.call = call;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        call.enqueue(this);
     }
 
     public static void load(Context context, AdRequest request, String adUnitId, String adType, AdSize size, Listener listener) {
         ASLog.d("Requesting " + adType + " ad for " + adUnitId);
         // The AdRequest picks the target URL; size is null for interstitial and video requests.
-        service.sendAdRequest(request.getRequestURL(context),
-                new ASAdRequest(context, adUnitId, adType, request.getAdFormats(), size)).enqueue(new AdLoader(listener));
+        Call<ASAdResponse> call = service.sendAdRequest(request.getRequestURL(context),
+                new ASAdRequest(context, adUnitId, adType, request.getAdFormats(), size));
+        // The time limit starts here and covers the whole request, however the network behaves.
+        new AdLoader(listener).start(call);
     }
 
     @Override
     public void onResponse(Call<ASAdResponse> call, Response<ASAdResponse> response) {
+        // An answer that comes after the timeout already failed the load is not reported again.
+        if (!finish()) {
+            ASLog.d("Dropping ad response for a load that already ended");
+            return;
+        }
         ASAdResponse ad = response.body();
         // Status comes first because Retrofit gives no body for non-2xx answers: 503 gives
         // INTERNAL_ERROR, 404 gives INVALID_REQUEST, and a 2xx ad with neither markup nor video
@@ -101,6 +146,10 @@
 
     @Override
     public void onFailure(Call<ASAdResponse> call, Throwable t) {
+        // A timeout cancels the call, and Retrofit then reports the cancellation here; the load
+        // has already been reported by then, so it is dropped like any other late result.
+        if (!finish())
+            return;
         // Gson reports an unreadable answer as an IOException too.
         fail(t instanceof IOException && !(t instanceof MalformedJsonException)
                 ? AdRequest.ERROR_CODE_NETWORK_ERROR : AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -109,6 +158,34 @@
     private void fail(int errorCode) {
         ASLog.e("Ad failed to load: " + errorCode);
         listener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Runs on the main looper once LOAD_TIMEOUT_MS has passed. If no result has come by then, the
+     * request is cancelled so it stops using the network, and the load fails as a network error.
+     */
+    void onTimeout() {
+        if (!finish())
+            return;
+        ASLog.d("Ad request timed out after " + LOAD_TIMEOUT_MS + " ms");
+        if (call != null)
+            call.cancel();
+        fail(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    /**
+     * Marks a started load as ended and drops its pending timeout. Returns false if it had already
+     * ended, in which case the caller reports nothing. A loader that was never started has no
+     * timeout to race with, so every result given to it is reported.
+     */
+    private boolean finish() {
+        if (timeoutHandler == null)
+            return true;
+        if (finished)
+            return false;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     public static void sendImpression(String url) {
